The server list always shows every known server, ordered by ping, so someone who wants a particular country or a named server has to scroll and read through all of them. Let the user search the list from the toolbar by server name, ignoring case, with the list narrowing while they type and returning in full when the search is cleared. Ping order should hold within the results.

Each updateListAction event clears the adapter's items and refills them from serversCache, dropping only entries whose remarks match dateRegex and passing the rest through sortItems. Nothing lets the user narrow that down, and the menu is just whatever new_menu_list inflates to. Ping order helps someone who wants any fast server, but not someone who has a particular one in mind.

The refill lives inside the observer, so it only happens when the view model reports an update. A search has to redraw on each keystroke as well, with the same exclusion and the same ordering. I move the refill into showServers and call it from both the observer and the query listener. Filtering adapter.items in place would be shorter, but entries dropped for one query could not come back when the user deletes a character. Starting from serversCache each time avoids that. Keeping the text in nameFilter also matters because an update event can arrive while a search is open, probably as ping results come in, and it must not bring back the servers the user has just filtered out.

For the control I use the platform SearchView as the action view of an item added in onCreateOptionsMenu, titled with the platform's own search string, so no new resource is needed. I leave it iconified in the toolbar instead of making the item collapsible: clearing the field then reaches onQueryTextChange with empty text, which restores the list without a separate collapse handler. If the menu is built again while a filter is in force, a fresh SearchView would look empty above a shortened list, so I put the current text back before attaching the listener.

Take servers with remarks "Germany 1", "Finland" and "germany 2", with delays 120, 45 and 60. At present the list is always "Finland", "germany 2", "Germany 1". With "germ" typed, it becomes "germany 2", "Germany 1", since the match ignores case and the sort runs on what is left. With an empty query every string contains the filter, so all three return in the same order as today. I trim the text, so a stray space from the keyboard does not hide everything, and a query of only spaces counts as empty. A query with no match gives an empty list.

The automatic first ping stays in the observer behind hasInitialPing, so typing never triggers it. Robolectric tests already drive the existing menu ids and call sortItems directly; neither changes. A new test should pin down that a mixed-case query keeps only matching names in ping order, that clearing it restores the full list, and that an update event arriving during a search leaves the filter applied. Entries matching dateRegex should stay hidden even when the query would match them.

@@ -3,7 +3,7 @@
  * after a choice. The shared view model feeds the list: each updateListAction event rebuilds the
  * adapter's items from serversCache, and the first event also starts a TCP ping of all servers.
  * onResume re-sorts stored test results and reloads the server list. The menu offers subscription
- * import, a manual re-ping and a route to StartActivity in add mode.
+ * import, a manual re-ping, a route to StartActivity in add mode and a search by server name.
  */
 package ru.ixdenia
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import com.v2ray.ang.databinding.NewActivityListBinding
 import com.v2ray.ang.dto.ServersCache
 import com.v2ray.ang.util.MmkvManager
@@ -72,13 +73,29 @@
         // decoded again on every comparison.
         return items.sortedWith(comparator)
     }
+
+    /**
+     * Text typed into the toolbar search; empty when all servers are shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Refills the adapter from serversCache, keeping only servers whose name contains nameFilter.
+     */
+    private fun showServers() {
+        // Items whose remarks match dateRegex are dropped before sorting, and the whole list
+        // is then redrawn.
+        val servers = mainViewModel.serversCache
+            .filterNot { dateRegex.matches(it.config.remarks) }
+            .filter { it.config.remarks.contains(nameFilter, ignoreCase = true) }
+        adapter.items.clear()
+        adapter.items.addAll(sortItems(servers))
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setupViewModel() {
         mainViewModel.updateListAction.observe(this) { index ->
-            adapter.items.clear()
-            // Items whose remarks match dateRegex are dropped before sorting, and the whole list
-            // is then redrawn.
-            adapter.items.addAll(sortItems(mainViewModel.serversCache.filterNot { dateRegex.matches(it.config.remarks) }))
-            adapter.notifyDataSetChanged()
+            showServers()
             if (!hasInitialPing) {
                 hasInitialPing = true
                 mainViewModel.testAllTcping(this)
@@ -103,6 +120,26 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.new_menu_list, menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu must still show the filter that is in force
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showServers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
